The seat tabs binding hands out the tab bar, pager, empty layout and empty message, but nothing more. Each screen that uses it has to decide for itself which of these views to show or hide when there are no seats and when content arrives. That logic is scattered and easy to get half right, for example showing the empty layout while the pager stays visible. The binding should be able to put its layout into a consistent "empty" or "content" state in one step, and report which state it is in.

Today the binding is a holder and nothing else. inflate creates the layout, and bind looks up tl_seient, vp_seient, ll_empty and tv_empty_message and throws for the first one missing. After that it exposes four public final fields and getRoot. Everything a screen does with those views is up to the screen.

The seat tabs fragment works with all four views separately, each behind its own null check on the binding and the field: emptyLayout in a couple of places, tabLayout and viewPager in several, and emptyMessage for the text. The no-seats versus seats decision is therefore spread over many separate statements, and nothing keeps the four views consistent with each other. If one path shows the empty layout and forgets the pager, both are on screen at once. The binding is the one place that knows which views make up the empty state and which make up the content, so it is the natural owner of that switch.

I want three operations on the binding. The first shows the empty state with a message. The second shows the content. The third asks whether the empty state is currently on. The empty state also needs a form that takes a string resource id, since an empty-state message usually comes from resources. That form resolves the id through root.getResources().getText and delegates. This follows the same path bind already uses with rootView.getResources(), and getText keeps any styling in the resource.

For "hidden" I use View.GONE, not View.INVISIBLE. In empty mode the empty layout should take the space the tabs and pager leave behind, and INVISIBLE would keep their space reserved. A small private static helper maps a boolean to VISIBLE or GONE, so each call site reads as a statement about being shown rather than a visibility constant. The helper sits at the end of the class, after bind, because it is an implementation detail of the public methods above it.

showEmpty hides tabLayout and viewPager, shows emptyLayout, and sets the text on emptyMessage. If the message is null or empty, checked with TextUtils.isEmpty, the message view is hidden and the empty layout itself stays visible. That lets a screen show an icon-only empty state without leaving a blank text line taking up room. TextUtils is part of the platform, and android.view classes are already imported, so adding android.text.TextUtils brings in no new dependency.

showContent does the reverse for the three container-level views. It hides emptyLayout and shows tabLayout and viewPager. It leaves emptyMessage alone. The message probably sits inside ll_empty, so it disappears with its parent anyway, and leaving it untouched means the next showEmpty call decides its visibility again from its own argument. isShowingEmpty returns whether emptyLayout is VISIBLE. Before either method has been called, it simply reports what the layout XML declares. I do not force an initial state in the constructor or in bind. Doing so would change what a freshly inflated layout looks like, and the fragment may rely on that.

I considered a single method taking a boolean plus a message. It reads poorly at call sites like show(false, null), and it mixes a message argument into the content case, where it means nothing. Two clearly named methods match the two states the layout actually has. I also considered storing the current state in a field. But the binding's fields are final and set once, as the header comment says, and reading the visibility back from emptyLayout cannot drift from what is on screen. A mutable flag could drift if a caller still sets visibility by hand, which existing callers do.

Nothing that callers use today changes. The four public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the "Missing required view with ID: " message. The fragment keeps compiling as it is, and it can move to the new methods one call site at a time. Because the fields stay public, a caller that still toggles a view directly is not blocked. isShowingEmpty will still answer correctly for the empty layout in that case.

For the docs, I extend the header comment and the class javadoc to say the binding can now switch between its two states, and I give each field a one-line description of its role in those states. None of the existing comments become false. The fields are still final and set once, and inflate and bind still work as described.

Take a concrete case. A screen calls showEmpty("No seats"). Afterwards tabLayout and viewPager are GONE, emptyLayout is VISIBLE, emptyMessage reads "No seats" and is VISIBLE, and isShowingEmpty returns true. With showEmpty("") the same happens, except emptyMessage is GONE, and isShowingEmpty is still true. A later showContent() leaves emptyLayout GONE and tabLayout and viewPager VISIBLE, and isShowingEmpty returns false. The empty message keeps its last text, but it is no longer visible because its layout is hidden. Under the present code none of these calls exist. The same outcome takes five separate visibility and text assignments in the fragment, each guarded on its own.

One edge is the resource variant. An id that does not resolve makes getText throw Resources.NotFoundException. I leave that as it is, since a bad resource id is a programming error and hiding it would only move the failure somewhere less obvious. Another edge is threading. These methods touch views, so they must run on the main thread like any other view access. The binding does nothing to change that.

Tests should pin down the visibility of all four views after showEmpty with a non-empty message, after showEmpty with an empty or null message, and after showContent. They should check that isShowingEmpty follows emptyLayout in each case. They should check that showEmpty with a resource id produces the same text as the string form. Repeated calls to the same method should be idempotent.

@@ -3,10 +3,13 @@
  * the tab bar, pager and empty-state views without its own lookups. inflate creates the layout and
  * passes it to bind. bind looks up each child by id once, then either returns a binding or throws
  * an exception naming the first missing view. The fields are final and set once, so a binding
- * stays tied to the view tree it was built from.
+ * stays tied to the view tree it was built from. Besides the raw views, the binding can switch its
+ * layout between the empty state (message shown, tabs and pager hidden) and the content state (tabs
+ * and pager shown, empty layout hidden), so screens do not have to keep the four views in step.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,23 @@
 
 /**
  * View binding for {@code R.layout.fragment_seient_tabs}.
+ *
+ * <p>Use {@link #showEmpty(CharSequence)} or {@link #showContent()} to move the layout between its
+ * two states in one step; {@link #isShowingEmpty()} reports which one is on screen.
  */
 public final class SeatTabsBinding implements ViewBinding {
     private final LinearLayout root;
 
+    /** Tab bar; part of the content state. */
     public final TabLayout tabLayout;
 
+    /** Pager holding the seat pages; part of the content state. */
     public final ViewPager2 viewPager;
 
+    /** Container of the empty state; shown instead of the tabs and pager. */
     public final LinearLayoutCompat emptyLayout;
 
+    /** Message of the empty state; hidden when the message is null or empty. */
     public final TextView emptyMessage;
 
     private SeatTabsBinding(LinearLayout root, TabLayout tabLayout, ViewPager2 viewPager,
@@ -48,6 +58,45 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty state: the tab bar and pager are hidden and the empty layout is shown with
+     * the given message. A null or empty message hides the message view but keeps the empty layout
+     * visible.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyMessage.setText(message);
+        setShown(emptyMessage, !TextUtils.isEmpty(message));
+        setShown(tabLayout, false);
+        setShown(viewPager, false);
+        setShown(emptyLayout, true);
+    }
+
+    /**
+     * Shows the empty state with a message taken from resources. An id that does not resolve throws
+     * the resources' NotFoundException.
+     */
+    public void showEmpty(int messageResId) {
+        showEmpty(root.getResources().getText(messageResId));
+    }
+
+    /**
+     * Shows the content state: the empty layout is hidden and the tab bar and pager are shown. The
+     * empty message keeps its text and is decided again by the next showEmpty call.
+     */
+    public void showContent() {
+        setShown(emptyLayout, false);
+        setShown(tabLayout, true);
+        setShown(viewPager, true);
+    }
+
+    /**
+     * Returns whether the empty layout is currently visible. Before either state has been set, this
+     * reflects the visibility declared in the layout.
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -111,4 +160,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden views use GONE so the views that stay visible can take over their space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
